The diagnostics shown with the debug screen run straight down the left side, one line under another, however tall the screen is. On a small window or a high GUI scale, the later sections fall off the bottom edge, and there is no way to bring them into view. Lines that do not fit the height should carry on beside the ones already shown, as far as the width allows. A section's bracketed name should stay together with at least its first line. When everything already fits, the display should look exactly as it does now.

The drawing loop starts at TOP and adds font.lineHeight after every line, and nothing in it ever looks at the height of the screen. Each line is filled and drawn at LEFT whatever y has become. Once y passes the bottom, the remaining lines are still processed but land where nobody can see them. The sections go into the list in the order of the Section constants, so it is always the later ones that disappear, and they disappear without any sign.

To put values on it, I take a scaled height of 240, a lineHeight of 9, a mods line and 40 section lines counting headers. Today the line at index k sits at y = 2 + 9k. Index 25 is at 227 and its background ends at 235, so it fits. Index 26 is at 236 with a background running to 244, so it is cut. Index 27 starts at 245 and is gone, as are all those after it up to index 40 at 362. Fourteen lines are lost entirely and one is clipped.

The natural remedy is to flow the text into columns. When the next line would cross the bottom edge, x moves right by the widest line of the column just finished plus a small gap, and y goes back to the top of the column. Scrolling or paging would need a key and some state, which is a lot for a readout people glance at. Scaling the text down would make it hard to read in exactly the small windows where the problem occurs. Cutting the list with a count of what is missing would admit the loss without curing it.

The mods line needs separate treatment. It joins the id of every installed known mod that is flagged to show in diagnostics into one string, so it is probably the widest line by far. If it counted towards the first column's width, it could push the second column past the right edge and defeat the purpose. I therefore let it keep its own row across the top, start every column just below it, and leave it out of the width. Its place at LEFT and TOP does not change.

Headers are the other special case. A bracketed name at the very foot of a column, with its lines beginning at the top of the next, reads badly. I ask for two rows of room when placing a header and one for any other line. This is sound because a section with no text is skipped before its header is added, so a header always has a line after it. A long section can still split across columns, which is fine, since it may be taller than the screen.

Both rules mean render has to know what each line is. Recognising a header by its leading bracket would be fragile, since a listener's own text could start the same way. Tick already knows the difference at the moment it adds each line, so I have it store a small record of the text and its kind. There is still one list, replaced as a whole, so render continues to read a complete set of lines and the emptying on close works as before.

With the same 41 lines, the mods line is drawn at y 2 and the columns start at 11. The bottom test is y plus the rows needed times 9, minus 1, against 240. At 227 that gives 235, so the 25th section line fits; at 236 it gives 244, so the 26th begins a new column at y 11. The remaining 15 lines all fit there. If the widest line of the first column is 150, the second starts at x 158. Were the 25th line a header, the test at 227 would give 244 and the header would move over with its section.

When the list is short, nothing moves. A mods line and five section lines sit at y 2, 11, 20, 29, 38 and 47 both now and afterwards, with the same backgrounds and colours, because the column test never fires. The background and text calls simply take x where they took LEFT, and x starts at LEFT.

Two limits need care. On an absurdly short screen even the first line of a column may fail the height test, so I only break when y is already below the column top; every column then takes at least one line. On a narrow screen the columns can run out of width, and once x reaches the right edge there is no point in drawing further, so render stops there. Lines can still be lost in that case, though far fewer than today. The columns may also share space with the game's own text on the right, which still has to be checked by eye.

A test should pin down the break positions: a list that exactly fills the height stays in one column, one more line opens a second, a header that would land on the last row moves over, and a very wide mods line does not shift the second column. OverlayManager resolves the overlay by its class, and neither the constructor nor the tick and render signatures change, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * gathers diagnostics itself. Each tick with the debug screen open raises a fresh event, then lays
  * the lines out in order: the mods line, then each non-empty section under a bracketed header. The
  * list is emptied whenever the screen is closed, and render checks the screen again so the lines
- * go away on the frame it closes rather than on the next tick.
+ * go away on the frame it closes rather than on the next tick. Lines that do not fit the height of
+ * the screen carry on in further columns to the right, all of them below the mods line.
  */
 package org.belnedex.dsurround.gui.overlay;
 
@@ -27,12 +28,22 @@
     // The debug screen's translucent grey behind each line.
     private static final int BACKGROUND = 0x90505050;
     private static final int TEXT_COLOR = 0xFFE0E0E0;
+    // From the end of a column's widest line to the start of the next column's text.
+    private static final int COLUMN_GAP = 6;
+
+    private enum LineKind { MODS, HEADER, BODY }
+
+    /**
+     * One line of text, with what render needs to know to place it.
+     */
+    private record Line(Component text, LineKind kind) {
+    }
 
     /**
      * Replaced as a whole on each tick rather than changed in place, so render always reads a
      * complete list.
      */
-    private List<Component> lines = List.of();
+    private List<Line> lines = List.of();
 
     @Override
     public void tick(final Minecraft client) {
@@ -47,7 +58,7 @@
         // Listeners fill the event's sections here, before they are read below.
         ICollectDiagnostics.EVENT.raise().onCollect(event);
 
-        final List<Component> text = new ArrayList<>();
+        final List<Line> text = new ArrayList<>();
         final List<String> mods = new ArrayList<>();
         // Mods appear in the order of KnownMod's constants; one not installed gives no id and is
         // left out.
@@ -56,35 +67,59 @@
                 mod.installedId().ifPresent(mods::add);
         // With no mods to name, no "Mods:" line is added at all.
         if (!mods.isEmpty())
-            text.add(Component.literal("Mods: " + String.join(", ", mods)));
+            text.add(new Line(Component.literal("Mods: " + String.join(", ", mods)), LineKind.MODS));
         // Each section that has lines, under its name.
         for (final var section : CollectDiagnosticsEvent.Section.values()) {
             final var sectionText = event.getSectionText(section);
             if (sectionText.isEmpty())
                 continue;
             // The header shows the section constant's declared name in square brackets.
-            text.add(Component.literal("[" + section.name() + "]"));
-            text.addAll(sectionText);
+            text.add(new Line(Component.literal("[" + section.name() + "]"), LineKind.HEADER));
+            for (final Component line : sectionText)
+                text.add(new Line(line, LineKind.BODY));
         }
         this.lines = text;
     }
 
     @Override
     public void render(final GuiGraphicsExtractor context, final float partialTick) {
+        final var client = Minecraft.getInstance();
         // Frames can come between ticks, so the debug screen is checked again here.
-        if (this.lines.isEmpty() || !Minecraft.getInstance().gui.getDebugOverlay().showDebugScreen())
+        if (this.lines.isEmpty() || !client.gui.getDebugOverlay().showDebugScreen())
             return;
 
         final var font = GameUtils.getTextRenderer();
+        final int bottom = client.getWindow().getGuiScaledHeight();
+        final int right = client.getWindow().getGuiScaledWidth();
+        int columnTop = TOP;
+        int columnWidth = 0;
+        int x = LEFT;
         int y = TOP;
-        for (final Component line : this.lines) {
+        for (final Line line : this.lines) {
+            final int lineWidth = font.width(line.text());
+            // A header needs room for the line after it too, so it is never left last in a column.
+            final int rows = line.kind() == LineKind.HEADER ? 2 : 1;
+            // Every column takes at least one line, however short the screen is.
+            if (y > columnTop && y + rows * font.lineHeight - 1 > bottom) {
+                x += columnWidth + COLUMN_GAP;
+                // Nothing further would be on the screen.
+                if (x >= right)
+                    return;
+                y = columnTop;
+                columnWidth = 0;
+            }
             // The fill starts one pixel left of and above the text, and ends one pixel short of
             // the next line. With lineHeight 9 the first line fills rows 1 to 10, and the next
             // line at y 11 fills rows 10 to 19.
-            context.fill(LEFT - 1, y - 1, LEFT + font.width(line) + 1, y + font.lineHeight - 1, BACKGROUND);
+            context.fill(x - 1, y - 1, x + lineWidth + 1, y + font.lineHeight - 1, BACKGROUND);
             // The last argument turns off the drop shadow.
-            context.text(font, line, LEFT, y, TEXT_COLOR, false);
+            context.text(font, line.text(), x, y, TEXT_COLOR, false);
             y += font.lineHeight;
+            // The mods line can be very wide, so it keeps a row of its own above all the columns.
+            if (line.kind() == LineKind.MODS)
+                columnTop = y;
+            else
+                columnWidth = Math.max(columnWidth, lineWidth);
         }
     }
 }
